The photo search turns the picture on screen by a given number of degrees, but the copy prepared for sending always keeps the orientation stored in the file. Callers have no way to ask for a sent copy that matches what the user sees after the turn. Let them request the upload picture turned clockwise by a multiple of 90 degrees, negative values and full turns included, still at most 1024 px on its longer side. Any other angle should be refused with an IllegalArgumentException. A file that is no picture should still give null, and the existing upload call must behave as it does today.

There are two pictures in play here, and only one of them can be turned. snapQuestAnamition takes degrees and describes itself as turning the view. That is a property of the ImageView; the bitmap's own pixels stay where they were. compressUploadPic takes only a path and returns decode(path, UPLOAD_SIDE), so nothing about an angle can reach the copy that is sent.

The snapshot search activity uses both halves: it obtains its compressed bitmap from compressUploadPic(mPicDir) and animates the shown picture by 90 degrees. Whether it compensates for the turn somewhere between compressing and sending still has to be checked. Either way, this class knows how the shown copy gets turned and offers no counterpart for the sent one, so a caller who wants the two to agree has to build the matrix work itself.

Take a file whose sent copy comes out at 1024 by 768. Today compressUploadPic(path) gives 1024 by 768, and there is no other call to make, even though a 90 degree animation leaves the user looking at a portrait picture. With an angle of 90 passed alongside the path, the result becomes 768 by 1024, and the pixel that was at the top left, (0, 0), lands at the top right, (767, 0). The call without an angle keeps its body, so it still gives 1024 by 768 in the stored orientation.

I considered reading the orientation recorded in the photo and turning every decoded picture upright. That would alter what the existing callers receive, and the activity already applies a fixed 90 degrees to the shown copy, so the two corrections could add up to a wrong picture. An explicit angle on a second form of compressUploadPic is safer: it uses the same unit as snapQuestAnamition, whole degrees as an int, and positive means clockwise in both the view's rotation and Matrix.setRotate. A caller can hand one value to both.

I restrict the angle to multiples of 90. A quarter turn only swaps the sides, so the limit of 1024 on the longer side survives without scaling again. A 45 degree turn would enlarge the bounding box beyond that limit and leave empty corners, which makes no sense for a search picture. An angle such as 45 is a programming mistake, so I reject it with IllegalArgumentException, and I do so before decoding so that the answer does not depend on the file. Java's remainder makes -90 pass this check, and it turns the picture anticlockwise as one would expect.

decode is documented to return null when the file is no picture, and the new call has to keep that answer and not fail inside the turn, so it returns early on null. For 0, 360 or -360 there is nothing to do and the decoded bitmap goes back untouched, which saves an allocation.

For the other angles a second bitmap of the same pixel count exists for a moment. The untransformed one was decoded only for this call and no caller holds it, so recycling it after the turn is safe, provided the result is really a different object; Bitmap.createBitmap is allowed to hand back its source, hence the identity check. I pass false for the filter because a quarter turn moves whole pixels and has nothing to interpolate.

A test on a device should use a small picture with distinct corner colours. It should pin down the swapped sides and the corner positions for 90 and -90, kept sides with opposite corners exchanged for 180, and the stored orientation for 0 and 360. It should also cover the exception for 45, null for a file that is no picture, and an unchanged result from the call without an angle. The comments need attention too: the class description should mention the optional turn, and the one on snapQuestAnamition should say that only the view turns and where to get a matching copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.widget.ImageView;
 
@@ -11,15 +12,35 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * Pictures of the photo search: the copy sent (at most 1024 px on its longer side), the copy
- * shown (the screen's width) and the animation that turns the shown copy into place.
+ * Pictures of the photo search: the copy sent (at most 1024 px on its longer side, turned if
+ * asked), the copy shown (the screen's width) and the animation that turns the shown copy into
+ * place.
  */
 public class SnapPicUtils {
 
 	private static final int UPLOAD_SIDE = 1024;
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 
 	public static Bitmap compressUploadPic(String path) {
 		return decode(path, UPLOAD_SIDE);
+	}
+
+	/**
+	 * The copy to send, turned clockwise by degrees, so that it can stand the way
+	 * snapQuestAnamition leaves the shown copy; null when the file is no picture.
+	 *
+	 * @throws IllegalArgumentException when degrees is not a multiple of 90
+	 */
+	public static Bitmap compressUploadPic(String path, int degrees) {
+		if (degrees % QUARTER_TURN != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		Bitmap bitmap = decode(path, UPLOAD_SIDE);
+		if (bitmap == null) {
+			return null;
+		}
+		return turn(bitmap, degrees);
 	}
 
 	public static Bitmap resizeShowQuestPic(Context context, String path) {
@@ -28,7 +49,9 @@
 	}
 
 	/**
-	 * Turns the view by degrees and moves it by toX/toY over duration milliseconds.
+	 * Turns the view clockwise by degrees and moves it by toX/toY over duration milliseconds.
+	 * Only the view turns, not its bitmap; compressUploadPic(path, degrees) gives a copy to send
+	 * that is turned the same way.
 	 */
 	public static void snapQuestAnamition(ImageView view, int duration, int degrees, float toX, float toY,
 			Animator.AnimatorListener listener) {
@@ -41,6 +64,25 @@
 			set.addListener(listener);
 		}
 		set.start();
+	}
+
+	/**
+	 * The picture turned clockwise by degrees, a multiple of 90. The bitmap passed in is recycled
+	 * when a new one takes its place.
+	 */
+	private static Bitmap turn(Bitmap bitmap, int degrees) {
+		if (degrees % FULL_TURN == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		// quarter turns move whole pixels, so there is nothing to filter
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
